The accepted-transactions list labels every amount as THB, whatever the server sends. An affiliate paid in another currency sees the wrong label on every row, and the app has no way to show mixed currencies.

The list should use the currency the reply gives. A currency on a single transaction applies to that row. Otherwise a currency on the data object applies. If neither is given, or the value is not a plain three-letter code, the row shows THB as it does now. Older replies without a currency must look exactly as they do today, and a bad currency value must not hide the list.

At present the listener reads the affiliate id, name, year and month once from the `data` object. For each entry in the `transactions` array it reads `transactionAmount`, `availableBalance` and `status`, then builds an `AffiliationTransaction` with the literal `"THB"` in the currency slot. The header comment states this outright: the currency is always THB. So the reply has no say over the currency, even though the row model has a slot for it and the adapter probably shows it next to the amounts. The cause is simply that the value is hard-coded at the call site rather than read from the JSON.

I want two levels of currency. The data object may carry a `currency` that applies to all rows, and each transaction may carry its own `currency` that overrides it for that row. The two-level shape matches how the listener already treats the other fields: id, name, year and month are read once from `data` and copied into every row, while amount, balance and status are per row. Currency can be either, so it is read at both levels. THB stays as the final fallback in a named constant, `DEFAULT_CURRENCY`, so the old literal is not scattered about and the comment can point at one place.

One option is to read the field the same way as the others, with `getString("currency")`. That would throw `JSONException` when the field is missing. Every reply the server sends today would then fall into the catch block, show `noResultCard` and no list. The field has to be optional. The other obvious option is `optString("currency", "THB")`, but on Android that returns the text `"null"` for an explicit JSON null, and it passes any non-string value through as its string form. So I use a small static helper, `currencyOf(JSONObject, String fallback)`. It returns the fallback when `isNull("currency")` is true, which covers both a missing key and an explicit null. Otherwise it takes `optString("currency")`, trims it and upper-cases it with `Locale.ROOT`. It accepts the value only if the result is exactly three characters, each between `'A'` and `'Z'`. Anything else returns the fallback.

Locale.ROOT matters here. Upper-casing with the default locale could turn a lowercase `i` into a dotted capital I on a Turkish device, and that code would then fail the A–Z check. I check the length after upper-casing, because some characters expand when upper-cased, so checking before could let a bad value through. The helper needs a new `java.util.Locale` import next to the existing `ArrayList` import.

The data-level value is worked out once, right after `month`, as `currencyOf(data, DEFAULT_CURRENCY)`, and stored in a local `defaultCurrency`. Inside the loop each row computes `currencyOf(obj, defaultCurrency)` and passes it where `"THB"` stood. The constructor's argument order is unchanged, so the row model and adapter need no change. A bad currency value never throws, because the helper uses only `isNull` and `optString`. That is deliberate: a wrong currency should fall back quietly, not hide a list whose amounts and statuses parsed fine. The required fields still behave as before: a missing `transactionAmount` still ends parsing and shows the no-result card, and the loader is still hidden after the try block in both cases.

Take a reply whose data object has no `currency` and whose three transactions have none either. Today that gives three rows labelled THB. With the change `currencyOf(data, "THB")` returns `"THB"` and each row inherits it, so the same three THB rows appear. Now take a reply where `data.currency` is `"usd"` and the second transaction has `"currency": "EUR"`. Today all three rows say THB. With the change the first and third rows say USD (trimmed and upper-cased) and the second says EUR. If `data.currency` is `""`, `"US"`, `null` or the number `840`, every row but the second says THB. The empty string and `"US"` fail the length check, null is caught by `isNull`, and `"840"` fails the letter check.

Besides the code, the header comment has to change. Its line about the currency always being THB becomes false, so it should say the currency comes from the optional field per transaction or per data object, with THB as the fallback. The comment on the shared-field example stays true, because id, name, year and month are still shared, and only currency can now differ per row. No other class in the program needs to change. The fragment still builds the listener with `new AcceptedResponseListener(this)`, and the constructor and the fields used on the fragment stay the same.

A test should feed the listener a few JSON replies and check the currency of each row in `fragment.transactions`. The cases are:

- no currency at any level, giving THB everywhere;
- a data-level lowercase code, giving the upper-cased code on every row;
- a per-row override beside rows that inherit the data value;
- explicit null, empty, two-letter, digit and non-string values, each giving the fallback.

One further case should pin the precedence when data has a bad value and a row has a good one: that row keeps its own code and the others fall back to THB. It should also check that a malformed currency never makes `noResultCard` visible, while a missing `status` still does.

The change stays inside this listener and does not alter any request the app sends. The only thing a user notices is that rows now show whatever valid currency the reply gives, and THB when it gives none.

@@ -1,15 +1,17 @@
 /*
  * Turns the accepted-transactions JSON reply into AffiliationTransaction rows on the owning
  * fragment and switches its list, empty-state and error views. Affiliate id, name, year and month
- * are read once from the data object and copied into every row, and the currency is always THB. A
- * missing or mistyped field stops parsing and shows the no-result card; the loader is hidden in
- * both cases.
+ * are read once from the data object and copied into every row. The currency comes from an optional
+ * currency field on each transaction, else on the data object, else THB; a currency that is not a
+ * three-letter code is treated as absent and never stops parsing. Any other missing or mistyped
+ * field stops parsing and shows the no-result card; the loader is hidden in both cases.
  */
 package app.ads;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 
 class AcceptedResponseListener implements com.android.volley.Response.Listener<JSONObject> {
     final AcceptedTransactionFragment fragment;
+
+    // Used when neither the data object nor a transaction names a usable currency.
+    private static final String DEFAULT_CURRENCY = "THB";
 
     AcceptedResponseListener(AcceptedTransactionFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +43,9 @@
             String transactionYear = data.getString("year");
             String transactionMonth = data.getString("month");
 
+            // Optional: replies without a currency keep showing THB.
+            String defaultCurrency = currencyOf(data, DEFAULT_CURRENCY);
+
 
             JSONArray transactions = data.getJSONArray("transactions");
 
@@ -48,11 +56,12 @@
                 String transactionAmount = obj.getString("transactionAmount");
                 String balance = obj.getString("availableBalance");
                 String status = obj.getString("status");
+                String rowCurrency = currencyOf(obj, defaultCurrency);
 
                 // For example, a data object with three transactions yields three rows that share
-                // the same id, name, year and month.
+                // the same id, name, year and month; each row may still carry its own currency.
                 fragment.transactions.add(new AffiliationTransaction(affiliateId, affiliateName,
-                        transactionAmount, balance, "THB", status, transactionYear, transactionMonth));
+                        transactionAmount, balance, rowCurrency, status, transactionYear, transactionMonth));
 
 
             }
@@ -84,4 +93,26 @@
         // Outside the try, so the loader stops after success and after a parse failure alike.
         fragment.loadingAnimation.setVisibility(View.GONE);
     }
+
+    // Reads the optional currency of the object, upper-cased. Returns the fallback when the field is
+    // absent, null, or not exactly three letters A to Z, so a bad value never hides the list.
+    private static String currencyOf(JSONObject object, String fallback) {
+        if (object.isNull("currency")) {
+            return fallback;
+        }
+
+        String code = object.optString("currency").trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return fallback;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return fallback;
+            }
+        }
+
+        return code;
+    }
 }
